While a chat is open, LEFT and RIGHT step to the neighbouring account whether or not it is connected. With several accounts, getting from one connected account to another often means passing through disconnected ones. Each of those swaps the chat for the account list. The '0' key does nothing in a chat. The row of connected-account icons at the bottom also does not show which account is current.

Wanted:
- In a chat, '0' jumps straight to the next connected account. If there is none, it stays put.
- The current account's icon is marked in that row. An app-level switch can turn the marking off.

In the connected branch of handleKey, a key goes first to the soft-key checks and then to a switch on the character code. Only keys with no digit binding reach the inner switch on gameAction. There, Canvas.LEFT and Canvas.RIGHT call Account.previous() and Account.next(), which step to the adjacent account with no regard to its state. If that account is not connected, the next paint takes the Account.isDisconnected() path and draws the Flags2 screen instead of a chat. Moving between two connected accounts that have disconnected ones between them therefore shows the account list once per step.

The '0' case is an empty block. A comment says it is consumed on purpose so that it does not fall through to the game-action handling. That makes '0' the one digit in the chat bindings that is free, and binding it to a jump cannot clash with any existing chat action. I keep the rule that '0' never reaches the gameAction switch; it just does something now.

I considered changing LEFT and RIGHT themselves to skip disconnected accounts. That would change what every existing user gets from the arrow keys. It would also remove the only way to reach a disconnected account from inside a chat in order to connect it. Adding a separate key leaves the arrows as they are, so nobody loses a path.

The disconnected branch stays untouched. There, '0' reaches Flags2.handleKey through the default of the gameAction switch, and the Flags2 screen probably relies on digits for its own input. Taking '0' away from it is not part of this task.

The jump is a private helper next to handleKey. It only has Account.next(), Account.getCurrent(), Account.count() and isConnected() to work with, because I do not know of a way to select an account by index. So it steps with next() at most Account.count() times and stops at the first connected account that is not the starting one. Account.next() probably wraps around, but I do not want to depend on that, so each step compares the current account before and after the call. If next() did not move, there is nowhere further to go and the loop stops. If the walk comes back to the starting account, there was no other connected account. In that case the helper returns with the start already current again.

The awkward case is a walk that ends on a disconnected account without coming full circle. That happens if next() stops at the end of the list, or if the step limit runs out. Leaving the user there would be worse than the arrow keys, because '0' promised a connected account. So the helper counts the moves that actually changed the account and, in that case, calls Account.previous() the same number of times. That assumes previous() undoes next(), which is probably true given how the arrow keys pair them. When nothing is found, '0' is effectively a no-op, as it is today.

Example: accounts A (connected, current), B (disconnected) and C (connected), in that order. Today RIGHT moves to B and the account list appears, and a second RIGHT reaches C. Today '0' does nothing. With the new helper, '0' calls next() once to reach B, which is not connected, and again to reach C, which is connected, and stops there with two moves. The chat of C is drawn straight away. If instead only A is connected and next() wraps, the walk visits B and C and returns to A. It stops on the start account and A stays current, which is exactly today's result for '0'.

Exceptions need no special handling. The helper runs inside the existing try in handleKey, so anything Account throws is printed and swallowed as before, and redrawPending is still set at the end. The '0' case does not touch Flags2.menuOpen or AppState.activeMenu. If the new account has no handler, the next key goes to the menu branch, the same as after Account.next() from the arrows.

The second half is making the result visible. drawActiveIcons already walks Config.accountIndexes and draws messageImage for each connected account, 10 pixels apart. Right after drawing an icon, I compare that account with Account.getCurrent(). If they are the same, I draw a rectangle one pixel outside the icon, using getWidth() and getHeight() of the image and the graphics' current colour. To avoid computing the position twice, I move the x and y that drawImage already uses into locals. They keep the same expressions, so the icons land exactly where they do now.

The outline is controlled by a new public static boolean next to accountIconsEnabled, defaulting to true, in the same style as that flag. The app or a test can turn it off without touching anything else. When accountIconsEnabled is false, the early return happens before any drawing, so no outline appears either. When the current account is disconnected, it has no icon in the row, so nothing is marked. That fits the Flags2 screen being drawn underneath.

Some edge cases in the drawing. The icons sit 6 pixels below the top of the last font-height band, so an icon taller than about font height minus 6 may have its lower edge, and the outline's bottom side, clipped by the screen. The top and sides still show. Icons are spaced 10 pixels apart, so with a wide image the outline can touch the neighbour on the right. The neighbour is drawn later and covers that pixel, which I accept. The return value of drawActiveIcons still depends only on counter, so the existing assertion that it returns true on a 9 by 9 image graphics still holds.

Callers keep everything they use. redrawPending, paint, handleKey and drawActiveIcons keep their signatures and meaning, and only '0' inside an open chat with the menu closed behaves differently. The file header and the comment on the default branch now mention the '0' key, and the comment that called '0' a deliberate no-op is rewritten. The comment on the icon loop mentions the outline.

A test should set up three accounts with the middle one disconnected, press '0' in a chat, and check that the current account is the third one. It should also check that with a single connected account '0' leaves the current account unchanged. For the drawing, one check is that drawActiveIcons still returns true with the flag on and with it off.

@@ -6,6 +6,10 @@
  * so a screen is redrawn once for each key and not on every paint call. Flags2.menuOpen and
  * AppState.activeMenu are shared with the menu code: the soft-left key sets both, and paint reads
  * them to choose the labels and to draw the menu on top.
+ *
+ * Inside an open chat the '0' key jumps to the next connected account, skipping disconnected ones,
+ * while LEFT and RIGHT still step to the neighbouring account whatever its state. The icon of the
+ * current account in the row of connected-account icons is outlined so the jump can be followed.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
     // Флаг перерисовки экрана
     public static boolean redrawPending = true;
     
+    // Whether the icon of the current account is outlined in the row of connected-account icons.
+    // Has no effect while accountIconsEnabled is false.
+    public static boolean markCurrentAccountIcon = true;
+
     // Флаг, отображать значки подключённых аккаунтов или нет
     public static boolean accountIconsEnabled = true;    
 
@@ -132,10 +140,13 @@
                                     currentAccount.toggleGroups();
                                 }
                                 break;
-                            // '0' is deliberately consumed with no effect, so it does not fall
-                            // through to the game-action handling.
+                            // '0' jumps to the next connected account. If there is no other
+                            // connected account the current one stays selected. Either way the
+                            // key is consumed here and does not fall through to the game-action
+                            // handling.
                             case '0':
                                 {
+                                    jumpToNextConnected();
                                 }
                                 break;
                             case '5':
@@ -168,8 +179,9 @@
                                 break;
                             default:
                                 // Only keys with no digit binding get here. LEFT and RIGHT still
-                                // switch accounts while a chat is open, and any other game action
-                                // is ignored.
+                                // switch to the neighbouring account while a chat is open, even a
+                                // disconnected one ('0' above skips those), and any other game
+                                // action is ignored.
                                 switch (gameAction) {
                                 case Canvas.UP:
                                     handler.navigateUp();
@@ -204,6 +216,46 @@
         redrawPending = true;
     }
 
+    /**
+     * Steps forward with Account.next() until a connected account other than the starting one is
+     * current. At most Account.count() steps are taken. The walk stops early if next() does not
+     * move (no wrap-around at the end of the list) or if it comes back to the starting account.
+     * If no connected account is found, the moves made are undone with Account.previous(), so the
+     * starting account is current again.
+     */
+    private static void jumpToNextConnected() {
+        Account start = Account.getCurrent();
+        int total = Account.count();
+        int moves = 0;
+
+        for (int i = 0; i < total; i++) {
+            Account before = Account.getCurrent();
+            Account.next();
+            Account now = Account.getCurrent();
+
+            if (now == before) {
+                // next() did not move, there is nowhere further to go
+                break;
+            }
+
+            moves++;
+
+            if (now == start) {
+                // Full circle: no other connected account, the start is current again
+                return;
+            }
+
+            if (now.isConnected()) {
+                return;
+            }
+        }
+
+        // Nothing found: go back to the account the walk started from
+        while (moves-- > 0) {
+            Account.previous();
+        }
+    }
+
     // Отрисовка значков подключённых аккаунтов
     public static boolean drawActiveIcons(Graphics graphics) {
         // Counts the connected accounts first, because the count sets the x position of the first
@@ -233,7 +285,8 @@
             int xOffset = 10 * counter;
 
             // Negative entries in accountIndexes are skipped. An icon is placed only for accounts
-            // that are connected, and each one drawn moves the next 10 pixels right.
+            // that are connected, and each one drawn moves the next 10 pixels right. The icon of
+            // the current account is outlined when markCurrentAccountIcon is set.
             for (int i = 0; i < Config.accountIndexes.length; i++) {
                 if (Config.accountIndexes[i] >= 0) {
                     Account account = Account.getAccount(Config.accountIndexes[i]);
@@ -242,10 +295,19 @@
                         // Anchor 0 is treated as TOP|LEFT by MIDP. The y position puts the icon
                         // near the bottom edge, 6 pixels below the top of the last font-height
                         // band.
-                        graphics.drawImage(account.messageImage,
-                                Config.screenWidth / 2 - xOffset,
-                                Config.screenHeight - Fonts.font.getHeight() + 6,
-                                0);
+                        int iconX = Config.screenWidth / 2 - xOffset;
+                        int iconY = Config.screenHeight - Fonts.font.getHeight() + 6;
+
+                        graphics.drawImage(account.messageImage, iconX, iconY, 0);
+
+                        // The outline lies one pixel outside the icon and uses the current
+                        // colour. Its bottom side may be clipped by the screen edge, and the
+                        // next icon, drawn later, may cover its right side.
+                        if (markCurrentAccountIcon && account == Account.getCurrent()) {
+                            graphics.drawRect(iconX - 1, iconY - 1,
+                                    account.messageImage.getWidth() + 1,
+                                    account.messageImage.getHeight() + 1);
+                        }
 
                         xOffset -= 10;
                     }
